Opening the department cost-collection page with an empty or malformed departmentID ends in an uncaught exception instead of the page's own error view. Unexpected failures that carry no message show only the word "null". Both cases should reach the error view with a readable explanation.

The departmentID is parsed with Integer.parseInt before the try block opens, so the handler at the bottom of execute never sees a failure there. The existing comment already admits this: a non-numeric value throws NumberFormatException out of the method. The second gap is in that bottom handler, which appends e.getMessage() directly to its text. Java allows that message to be null, and string concatenation then turns it into the literal word "null".

I could move the parse inside the large try, but a bad id would then be reported under the "未知的错误信息!" prefix with the JDK's English parse text, although the cause is perfectly well known. A small dedicated catch for NumberFormatException gives it its own message and returns the error forward before the service call. I keep only the parse inside that try, so anything setDepartmentId itself might throw is not mislabelled as a bad id. The new message is fixed text and does not repeat the submitted value. For the general handler, falling back to the exception's class name is enough to tell one failure from another, and exceptions that do have a message keep exactly the text they produce today.

With departmentID "abc", the present lines let NumberFormatException escape; the new ones set errorMessage to "部门编号不是有效的整数!" and return the "error" forward. An empty string behaves the same way, and so does "99999999999", which is all digits but does not fit an int, which is why the wording says integer. "12" still parses and goes on to setDepartmentId. A NullPointerException created without a message gives "未知的错误信息!null" now and "未知的错误信息!java.lang.NullPointerException" afterwards.

A test should pin down the error forward and message for "abc", for the empty string and for the out-of-range number, and check that the service is not called for them. It should also cover the general handler with and without an exception message. The comment above the parse becomes false, so it has to change too.

@@ -53,9 +53,17 @@
 			deptName="";
 		}
 		HashMap commandMap = new HashMap();
-		// This parse runs before the try block, so a non-numeric departmentID throws
-		// NumberFormatException out of execute.
-		tranUtil.setDepartmentId(Integer.parseInt(deptID));
+		// A departmentID that is not a valid int, an empty one included, goes to the error page
+		// before the service is called.
+		int departmentId = 0;
+		try{
+			departmentId = Integer.parseInt(deptID);
+		}
+		catch (NumberFormatException e){
+			request.setAttribute("errorMessage", "部门编号不是有效的整数!");
+			return mapping.findForward("error");
+		}
+		tranUtil.setDepartmentId(departmentId);
 		commandMap.put("costtype", "成本");
 		
 		try{
@@ -90,7 +98,12 @@
 		}
 		catch (Exception e){
 
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
+			// An exception may carry no message; its class name is shown then.
+			String detail = e.getMessage();
+			if(detail==null){
+				detail = e.getClass().getName();
+			}
+			request.setAttribute("errorMessage", "未知的错误信息!"+detail);
 			return mapping.findForward("error");
 		}
 
